Building a softphone mode notification proxy from a string resource looks the text up straight away, even when the proxy is only made to cancel the notification. Several places do exactly that, including crash handling, which can run before the app context is ready or while it is failing. The lookup can then throw during a pure cancel. A proxy kept for a while also shows text in the language that was active when it was built. The text should be looked up only when the notification is actually shown. Cancelling should never depend on resources.

Today the int constructor calls AppContext.getAppContext().getString(descriptionResId) and stores the result in description. Its own comment says the app context must be ready at that point. The string constructor stores the text as given. After construction the proxy only ever uses the resolved String, in one place: aNotification.setDescription(description) inside performNotification, once the user setting check has passed.

The problem is that most uses never reach that line. The login screen, the settings screen, the account data provider and the communication manager all build a proxy with R.string.notification_softphone_mode_enabled or R.string.notification_softphone_failed. They then call only cancel("98589799"), except one proxy on the settings screen that calls performNotification. The crash handler probably builds one the same way. Each of these pays for a resource lookup whose result is thrown away. Worse, the lookup can fail. If the app context is not set yet, or resources are not usable because the process is crashing, the constructor throws. The cancel never happens, and in the crash handler a second failure hides the first. performNotification has a similar waste: when isUseSoftPhone() is false it cancels and returns, so the text resolved in the constructor is never used there either.

There is a second, smaller effect. Text resolved at construction is frozen in whatever locale was active then. A proxy held across a language change would show the old text. Looking the text up at display time keeps it current.

The fix is to keep the resource id and resolve the text only on the path that shows the notification. I add a descriptionResId field. The int constructor stores the id and leaves description null. The string constructor stores its text and sets the id to 0. A private resolveDescription() returns description when it is non-null. Otherwise it calls getString(descriptionResId) when the id is non-zero, and returns null in all other cases. performNotification calls it where it used to read the field. That call sits after the isUseSoftPhone() check and the early return, so the cancel branch never touches resources, and neither does cancel itself.

I considered making the constructor catch a failed lookup and fall back to an empty string. That would keep the eager design and still allow a cancel. It would also hide a real failure on the display path behind a blank notification, and it would not fix the stale locale. Deferring the lookup removes the cause instead. No caller changes: both constructor signatures stay the same, cancel keeps its signature, and the NotificationProxy methods are untouched.

On edge cases, 0 is never a valid Android resource id, so I can use it safely to mean that no resource was given. Passing 0 to the int constructor used to throw in the constructor. Now it yields a null description at display time; nobody passes 0 on purpose. A null passed to the string constructor still reaches setDescription as null, as it does today, because the id is 0 and resolveDescription falls through to null. A non-null string always wins over the id, and the two constructors never set both, so the order inside the helper is only a tie-break.

Two examples. First, the login screen builds new SoftphoneModeProxy(false, R.string.notification_softphone_mode_enabled) and calls cancel("98589799"). Today getString runs in the constructor and its result is discarded. If the app context is not ready, the constructor throws before the cancel. With the new lines the constructor only stores the id and the cancel goes through. Second, the settings screen calls performNotification on the same kind of proxy. With the user setting off, today's code resolved the text for nothing. Now nothing is resolved and only cancel("98589799") runs. With the setting on, the text is resolved inside performNotification, just before setDescription, in the current locale. Title, icon, color and the foreground check are unchanged.

The comments have to follow the behaviour. The header says the text is the description given at construction; it will add that a resource is looked up only when the notification is shown. The constructor comment, which now warns that the app context must be ready at construction, will say instead that the id is kept and resolved later, so a proxy built only to cancel never reads resources.

A test should construct the proxy with a resource id while the app context is unavailable, or with a stubbed context that fails on getString. It should check that construction and cancel("98589799") both succeed. With the user setting off, performNotification should cancel without calling getString. With the setting on, the description passed to the built notification should equal the string for the id at call time. The string constructor should pass its text through unchanged, including null.

@@ -1,6 +1,7 @@
 /*
  * Shows the softphone status notification, whose look reflects whether the softphone is enabled
- * and whose text is the description given at construction. The user setting that turns the
+ * and whose text is the description given at construction; a string resource given there is only
+ * looked up when the notification is actually shown. The user setting that turns the
  * softphone on or off is checked first and cancels the notification when off. A notification that
  * passes is posted only while the app is in the foreground.
  */
@@ -21,19 +22,23 @@
 public class SoftphoneModeProxy implements NotificationProxy {
 
     private boolean isSoftphoneEnabled;
+    private int descriptionResId;
     private String description;
 
     /**
-     * Resolves the string resource at construction, so the app context must be ready then; the
+     * Keeps the string resource id and looks it up only when the notification is shown, so a proxy
+     * built just to cancel never touches resources and the text follows the current locale; the
      * other constructor takes the text as is.
      */
     public SoftphoneModeProxy(boolean isSoftphoneEnabled, int descriptionResId) {
         this.isSoftphoneEnabled = isSoftphoneEnabled;
-        this.description = AppContext.getAppContext().getString(descriptionResId);
+        this.descriptionResId = descriptionResId;
+        this.description = null;
     }
 
     public SoftphoneModeProxy(boolean isSoftphoneEnabled, String description) {
         this.isSoftphoneEnabled = isSoftphoneEnabled;
+        this.descriptionResId = 0;
         this.description = description;
     }
 
@@ -50,7 +55,7 @@
         ApplicationNotification aNotification = (ApplicationNotification) new NotificationFactory().build(NotificationType.SOFTPHONE_MODE, 0);
         aNotification.setIcon(R.drawable.sip_icon);
         aNotification.setTitle(AppContext.getAppContext().getString(R.string.notification_softphone));
-        aNotification.setDescription(description);
+        aNotification.setDescription(resolveDescription());
 
         // The enabled flag only changes the look: primary color or light red on Lollipop and
         // later, enabled or disabled icon before it.
@@ -67,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the text given as is, or looks up the string resource given at construction. Called
+     * only on the path that shows the notification, never when cancelling.
+     */
+    private String resolveDescription() {
+        if (description != null) {
+            return description;
+        }
+        if (descriptionResId != 0) {
+            return AppContext.getAppContext().getString(descriptionResId);
+        }
+        return null;
+    }
+
     @Override
     public void cancel(String serverId) {
         new NotificationFactory().build(NotificationType.SOFTPHONE_MODE, 0).cancel(serverId);
